The accounts home top bar is careful about screen-reader focus and labels, but that care stops once the info sheet is closed. Nothing in the code says where screen-reader focus goes then, so a user can land somewhere else on the screen and has to find their place again. When the user closes a sheet opened from the info button, screen-reader focus should return to that button. Nothing should change for people without a screen reader, or in the sheet's content and behaviour. A sheet restored after a configuration change may keep today's behaviour.

showInfoSheet receives the clicked view but never uses it. It passes only a title resource id and the resolved description to showVerificationSheet, which builds a VerificationSheet and shows it through childFragmentManager. From that moment no code knows which control opened the sheet, and no code reacts when the sheet goes away. Where screen-reader focus lands afterwards is left to the platform and the screen reader, and that is often the start of the screen rather than the info button.

The cause is therefore twofold: the origin of the click is dropped, and there is no hook on the closing of the sheet. The first half is easy, because the view is already a parameter of showInfoSheet. I can hand it on to showVerificationSheet as returnFocusTo. That function is private, so an extra parameter affects no one outside this file.

For the second half I need a signal that the sheet has closed. The showVerificationSheet call on VerificationSheet takes a fragment manager, a model and a config, and I don't want to assume that the config accepts a dismiss callback. VerificationSheet is probably a Fragment, given that it is shown through a FragmentManager, so FragmentLifecycleCallbacks on childFragmentManager gives the signal without touching the shared sheet component. I prefer this to setting a dismiss listener on the dialog, because the sheet may rely on its own listener, and the dialog does not exist yet at the point where the sheet is created.

The callback goes into a small private class, SheetFocusReturn, which holds the sheet and the anchor view. It is registered before the sheet is shown, so it cannot miss the destruction. The recursive argument is false, because the sheet is a direct child of this manager. It compares by identity, so other child fragments, or a second sheet opened by a fast double tap, do not trigger it. It unregisters itself as soon as its own sheet is destroyed, so callbacks do not pile up over repeated info clicks. Unregistering from inside the callback is safe, since FragmentManager supports removal during dispatch.

Destruction alone does not mean that the user closed the sheet. A configuration change also destroys it, as part of tearing down the whole screen, and asking for focus at that point would be pointless. Fragment.isRemoving separates the two cases: it is true when the sheet itself is being removed, and false when it only goes down with its parent. I use onFragmentDestroyed rather than onFragmentDetached because isRemoving still has its value there, and by then the dialog's view has already been destroyed.

To move the focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. View ignores that action unless touch exploration is on, so users without a screen reader see no difference and I need no check of my own. Calling requestFocus would be wrong here, because it moves input focus, which is a different thing and can affect keyboard users. The call is posted, so that it runs after the current fragment work. The view must also be attached before I post: View.post on a detached view holds the action until the view is attached again, and focus could then jump at an unrelated moment.

Take a user with touch exploration on who activates the info button and then uses the sheet's close button. Under the present lines the view is dropped in showInfoSheet and nothing happens on closing. Under the new lines onFragmentDestroyed gets the same sheet instance, isRemoving is true, the anchor is attached, and the info button receives accessibility focus. If the device is rotated while the sheet is open, isRemoving is false, so the callback only unregisters itself.

There is one limit. After a rotation the sheet is recreated by a new child fragment manager, which has no callback and no reference to the new info button. Closing that restored sheet behaves as it does today. Covering it would mean finding the button without a click, and I see no such accessor in the lines I am changing, so I leave that case out.

A test should open the sheet with a view, dismiss it, and check that the view receives the accessibility focus action once the main looper is idle. A second test should recreate the host with the sheet open and check that the old view receives nothing. The timing relative to the screen reader's own window announcement still has to be checked on a device, because a fake view cannot show it. The model, the config and the strings stay exactly as they are.

@@ -2,13 +2,17 @@
  * Sets up the accounts home top bar for AccountsHomeComposeFragment: title, screen-reader focus
  * and labels, and the info, help and search actions. bindTopBar runs every step on the fragment's
  * top bar, and only if topBarManager has one. Info clicks open a collapsed verification bottom
- * sheet built from localized strings. Search clicks record a tracker event and then go to global
+ * sheet built from localized strings, and closing that sheet puts screen-reader focus back on the
+ * view that was clicked. Search clicks record a tracker event and then go to global
  * search. Help is handed back to the caller through onClickHelp.
  */
 package accounts.home
 
 import accessibility.toAnnotatedString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bottomsheet2.BottomSheetConfig
 import app.resources5.ResourceIds2
 import com.calnono.flame.components.view.bottomsheet.SheetStateType
@@ -42,10 +46,12 @@
 
 private fun AccountsHomeComposeFragment.showInfoSheet(view: View) {
     // The title goes in as a resource id and is resolved inside showVerificationSheet, while the
-    // description is resolved here and turned into plain text.
+    // description is resolved here and turned into plain text. The clicked view goes along so that
+    // screen-reader focus can return to it when the sheet is closed.
     showVerificationSheet(
         ResourceIds2.infoSheetTitle,
-        stringLoader.getString(ResourceIds2.infoSheetDescription).toString()
+        stringLoader.getString(ResourceIds2.infoSheetDescription).toString(),
+        returnFocusTo = view
     )
 }
 
@@ -57,6 +63,7 @@
 private fun AccountsHomeComposeFragment.showVerificationSheet(
     title: Int,
     description: CharSequence,
+    returnFocusTo: View,
 ) {
     val model =
         VerificationModel(
@@ -64,9 +71,16 @@
             description = description.toAnnotatedString(),
             fontScaling = true
         )
+    val sheet = VerificationSheet()
+    // Registered before the sheet is shown, so its closing cannot be missed. The sheet is a direct
+    // child of this manager, so the callbacks need not be recursive.
+    childFragmentManager.registerFragmentLifecycleCallbacks(
+        SheetFocusReturn(sheet, returnFocusTo),
+        false
+    )
     // The sheet uses childFragmentManager, so it belongs to this fragment. It starts collapsed,
     // isCancelable is false, and it gets a localized description for its close button.
-    VerificationSheet().showVerificationSheet(
+    sheet.showVerificationSheet(
         fragmentManager = childFragmentManager,
         data = model,
         config = BottomSheetConfig(
@@ -78,3 +92,29 @@
         )
     )
 }
+
+/**
+ * Puts screen-reader focus back on [anchor] once [sheet] has been closed, and unregisters itself
+ * as soon as [sheet] is destroyed for any reason.
+ */
+private class SheetFocusReturn(
+    private val sheet: Fragment,
+    private val anchor: View,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== sheet) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // False when the sheet only goes down with its parent, as in a configuration change.
+        if (f.isRemoving) {
+            anchor.requestScreenReaderFocus()
+        }
+    }
+}
+
+private fun View.requestScreenReaderFocus() {
+    // A detached view would hold the posted action until it is attached again.
+    if (!isAttachedToWindow) return
+    // The view ignores this action unless touch exploration is on.
+    post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+}
